The video title on the player screen can be expanded or collapsed in portrait and in landscape, but the two layouts keep separate states. If someone expands the title in portrait and then rotates the device, the landscape title shows up collapsed again with its arrow reset, and the reverse happens when rotating back. The title should behave as a single setting: once it is expanded or collapsed in one orientation, it should look the same after a rotation. The tap, the animation and the 2 and 10 line limits should stay as they are now.

Today the title toggle is handled by two nearly identical branches in onClick. Id 1 belongs to the portrait title row and id 2 to the landscape one. Each branch reads getMaxLines on its own title view. At 2 it sets 10 and turns its own expand icon to 180 degrees over 300 ms. At any other limit it sets 2 and turns the icon back to 0. Neither branch touches the other orientation's views. So tvVideoName and imgExpand hold one state, tvVideoNameLand and imgExpandLand hold another, and nothing keeps them in step.

That split is the cause of the behaviour in the task. Both layouts belong to the same activity binding, and the activity probably shows one of llPortrait or llLand depending on orientation. A rotation therefore swaps which title the user sees without carrying the expanded state across. Take a portrait title at 2 lines. Under the present code a tap gives tvVideoName 10 lines and imgExpand 180 degrees, while tvVideoNameLand stays at 2 and imgExpandLand at 0. After rotating, the user sees a two-line title and a downward arrow and has to tap again to get back what they just chose.

I want one expanded state for both layouts, decided by the title the user actually tapped. The rule that decides the next state stays exactly as it is: a title at the collapsed limit of 2 expands, any other limit collapses to 2. Only the application changes. The chosen limit goes to both title views, and both icons are turned to the matching angle. Under the new code the same tap gives both tvVideoName and tvVideoNameLand 10 lines and turns both imgExpand and imgExpandLand to 180 degrees, so after a rotation the landscape title is already expanded with its arrow pointing up.

Because both branches now do the same thing with the roles swapped, I move the work into one private static helper in this class. It takes the activity and a flag saying whether the tap came from the landscape row. Case 1 calls it with false and case 2 with true, and each case then returns as before. The tapped title is the only thing the flag selects. It is read once through a TextView reference, since getMaxLines and setMaxLines are TextView methods and the binding fields are already used that way. That needs an import of android.widget.TextView, which the file does not have yet.

I considered keeping the two cases inline and adding the two extra calls to each. That would leave four near-copies of the same limit and angle logic, and the next change to the limits would have to be made in both branches again. With the helper the decision exists in one place. I also pull the numbers 2, 10, 300L and 180.0f into private constants next to the fields. They are private, so nothing outside the class can come to depend on them, and the collapsed limit now appears both in the comparison and in the assignment, where a single name keeps the two from drifting apart.

For the icons I call ViewUtils.rotateView on both, with the same 300 ms duration and the same target angle. I thought about setting the hidden icon's rotation directly with setRotation so it would not animate at all. But I do not know whether rotateView drives a property animation or a view animation. If it is the latter, a direct setRotation could add to the next animated turn instead of matching it. The existing calls do show that rotateView takes an absolute target: collapse passes 0.0f, which would do nothing if the angle were relative. So calling it twice with the same target is safe whichever way it works inside, and animating a view that is probably hidden costs nothing visible.

One edge case is a title whose limit is neither 2 nor 10, for example if a layout starts a title with some other limit. The present rule treats any limit other than 2 as expanded, so a tap collapses it to 2. The new code keeps that reading for the tapped title and then sets both titles to 2, so the pair lines up on the first tap. The same goes for the two states that could differ before the change. If portrait is at 10 and landscape at 2, a tap on the landscape title reads 2 and expands both to 10. A tap on the portrait title reads 10 and collapses both to 2. From then on they never diverge.

A second edge case is a rotation in the middle of the 300 ms animation. Both icons are already animating toward the same target, so whichever one becomes visible is either finished or still moving to the right angle. Under the present code the newly shown icon would simply sit at its old angle.

Nothing else in the switch changes. Ids 0 and 3 to 14 keep their branches, and the default still hides rlNextVideo. The listener ids that the activity assigns, 1 for llTitle and 2 for llTitleLand, keep their meaning, so no caller needs to change. The public fields actionId and activity keep their names and types.

The class header comment says the listener expands titles. That is still true, but it should also say that the two titles now share one state, so a reader does not expect them to be independent. I add a sentence there. The comment on case 1 currently describes only the portrait title. I replace it with a description of the shared toggle and give the helper its own comment explaining which view decides the state and why both icons are turned.

I keep the helper static and pass the activity in, in the same way onClick works through its local videoPlayerPiP reference. It reads nothing from the listener's own fields, so making it an instance method would suggest a dependency that does not exist. It goes at the end of the class, after onClick.

A test should run on a real or Robolectric instance of the activity, because the listener drives binding views directly. It should check that clicking a listener with id 1 on a fresh screen leaves both title views at 10 lines. A second click with id 1 should bring both back to 2. A click with id 2 after a click with id 1 should collapse both rather than expanding the landscape title. A further case should set the landscape title to some limit such as 5 and check that a click with id 2 puts both titles at 2.

Checking the icon angles in a test depends on how rotateView animates. If it uses property animation, a test can end the animations or advance the looper and then assert getRotation of 180 for both icons after an expand and 0 after a collapse. If not, the line limits are the dependable assertion, and the icon behaviour is best confirmed by looking at the screen.

@@ -4,7 +4,8 @@
  * expand titles, hide overlay panels, request downloads, enter or leave fullscreen, or close the
  * screen. State lives in the activity's fields and the static isPlaying flag, so one class serves
  * many views. Ids 12 and 13 are created by id 11 for the buttons of the permission dialog it
- * builds, and both act on the activity's dialog field.
+ * builds, and both act on the activity's dialog field. The portrait and landscape titles share
+ * one expanded state, so a title expanded in one orientation is still expanded after rotating.
  */
 package com.elbedex.videodownloadfree21.service.player;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -28,6 +30,15 @@
      */
     public final int actionId;
     public final VideoPlayerPiP activity;
+
+    /** Line limit of a collapsed title; a title at this limit expands on the next tap. */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    /** Line limit of an expanded title. */
+    private static final int TITLE_EXPANDED_LINES = 10;
+    /** Duration of the expand icon turn, in milliseconds. */
+    private static final long TITLE_ICON_DURATION_MS = 300L;
+    /** Angle of the expand icon while the title is expanded; a collapsed title uses 0. */
+    private static final float TITLE_ICON_EXPANDED_DEGREES = 180.0f;
 
     public PipClickListener(VideoPlayerPiP videoPlayerPiP, int actionId) {
         this.actionId = actionId;
@@ -50,29 +61,14 @@
                     return;
                 }
             case 1:
-                // Expands the portrait title from 2 to 10 lines and turns the expand icon to 180
-                // degrees over 300 ms. Any line limit other than 2 collapses it back to 2 and
-                // turns the icon to 0.
-                if (videoPlayerPiP.binding.tvVideoName.getMaxLines() == 2) {
-                    videoPlayerPiP.binding.tvVideoName.setMaxLines(10);
-                    ViewUtils.rotateView(videoPlayerPiP.binding.imgExpand, 300L, 180.0f);
-                    return;
-                } else {
-                    videoPlayerPiP.binding.tvVideoName.setMaxLines(2);
-                    ViewUtils.rotateView(videoPlayerPiP.binding.imgExpand, 300L, 0.0f);
-                    return;
-                }
+                // Toggles the title from the portrait row. The landscape title and icon follow,
+                // so both layouts keep one expanded state across rotations.
+                toggleTitle(videoPlayerPiP, false);
+                return;
             case 2:
-                // Same toggle for the landscape title and its own expand icon.
-                if (videoPlayerPiP.binding.tvVideoNameLand.getMaxLines() == 2) {
-                    videoPlayerPiP.binding.tvVideoNameLand.setMaxLines(10);
-                    ViewUtils.rotateView(videoPlayerPiP.binding.imgExpandLand, 300L, 180.0f);
-                    return;
-                } else {
-                    videoPlayerPiP.binding.tvVideoNameLand.setMaxLines(2);
-                    ViewUtils.rotateView(videoPlayerPiP.binding.imgExpandLand, 300L, 0.0f);
-                    return;
-                }
+                // Same shared toggle, decided by the landscape title.
+                toggleTitle(videoPlayerPiP, true);
+                return;
             case 3:
                 videoPlayerPiP.binding.playerControlPip.rlNextVideo.setVisibility(View.GONE);
                 return;
@@ -197,4 +193,21 @@
                 }
         }
     }
+
+    /**
+     * Expands or collapses the portrait and landscape titles together. The tapped title decides
+     * the new state: at 2 lines both titles expand to 10 and both icons turn to 180 degrees, at
+     * any other limit both collapse to 2 and both icons turn to 0. Both icons are turned the same
+     * way, so whichever layout is shown after a rotation already matches.
+     */
+    private static void toggleTitle(VideoPlayerPiP videoPlayerPiP, boolean fromLandscape) {
+        TextView tappedTitle = fromLandscape ? videoPlayerPiP.binding.tvVideoNameLand : videoPlayerPiP.binding.tvVideoName;
+        boolean expand = tappedTitle.getMaxLines() == TITLE_COLLAPSED_LINES;
+        int maxLines = expand ? TITLE_EXPANDED_LINES : TITLE_COLLAPSED_LINES;
+        float degrees = expand ? TITLE_ICON_EXPANDED_DEGREES : 0.0f;
+        videoPlayerPiP.binding.tvVideoName.setMaxLines(maxLines);
+        videoPlayerPiP.binding.tvVideoNameLand.setMaxLines(maxLines);
+        ViewUtils.rotateView(videoPlayerPiP.binding.imgExpand, TITLE_ICON_DURATION_MS, degrees);
+        ViewUtils.rotateView(videoPlayerPiP.binding.imgExpandLand, TITLE_ICON_DURATION_MS, degrees);
+    }
 }
